The reports test for a custom date range proves too little. It only applies a range that leaves out every seeded order, so a custom range that always came back empty would pass. Its last wait accepts zeros that the screen also shows while a range is loading. The check on the to-date's lower bound passes even if no bound is set.

Please cover a custom range that reaches today and must count the orders, and check that a preset range chosen afterwards takes effect. The existing checks should hold only for a loaded result and a bound really tied to the from-date.

The custom range part of `theCountsFollowTheChosenRange` picks three days ago as the from-date and yesterday as the to-date, applies the filter and expects four zeros. The orders are placed during `setUp`, so zeros are the right answer. They are also the answer that a broken filter would most likely give. If the app sent malformed dates, swapped them or dropped the response, the counters could read 0 and this test would still be satisfied.

The final wait has a second weakness, and the test's own comment explains it: the counts also read 0 while a range loads. The wait for yesterday's range deals with this by requiring `pi_reports` to be `GONE` as well. The wait after `btn_apply` only asks for `ReportsFragment` and four zeros. It can therefore end on the loading state, before the custom range's own result has arrived.

The third gap is the `minDate` assertion. The comment above this part says that the to-date can't go before the from-date, but the code only asserts that `minDate` is at or before three days ago. An Android `DatePicker` that nobody has configured has a default minimum in 1900, which is also before three days ago. The assertion holds whether or not the app ties the to-date to the from-date.

For the bound I keep the present upper limit and add a lower one: `minDate` must be later than the same time of day four days ago. The app probably sets the bound either to midnight of the from-date or to that day with some time of day, and I don't want to fix which. Say the test runs on the 10th at 15:00, so the from-date is the 7th. A bound of the 7th at 00:00 passes both checks, because it lies after the 6th at 15:00 and before the 7th at 15:00. The 1900 default passes the present check and fails the new one.

Comparing calendar fields for exact equality would be stricter, but it would need more code, and the window already rejects an unset bound. If the app turns out not to set `minDate` at all, the new assertion fails. That would be a genuine finding, because the test already describes this rule as the expected behaviour.

For the waits I put the complete condition into one helper, `waitForStats`, which requires the reports screen, a hidden `pi_reports` and the expected counters together. Yesterday's wait and the custom range's wait both use it, so the loading rule is written once. With zeros on the counters and `pi_reports` still visible, the present final wait ends at once, while the new one keeps waiting until loading is over. I leave the loop over positions 2 and 3 alone: it expects `"1", "0", "3", "4"`, which the zeros of the loading state can't match.

The positive case becomes a test of its own, `aCustomRangeUpToTodayCountsTheOrders`. It chooses position 0 first and waits for loaded zeros. Without that step the full counts could simply be left over from the range that `setUp` ends on. It then picks three days ago to today, applies the filter and expects `"1", "0", "3", "4"`. A filter that always returns nothing passes the present test and fails here. This case also covers a to-date that is treated as the start of its day, since that would leave out orders placed later today. I expect the app to count the whole of the to-date, as a user would, but the first run has to confirm it.

The same test then goes back to position 0 and waits for loaded zeros again. This matters because custom dates are state that may outlive the selection. If they were still applied after the user picked a preset, the counters would stay at the full counts and the wait would never succeed. Going from full counts to zeros makes that step meaningful, whereas the range that ends yesterday could not tell the two apart.

Two smaller helpers keep the tests readable. `daysAgo` replaces the repeated `Calendar.getInstance().apply { ... }` expressions, with `daysAgo(0)` meaning today. `openDateFilter` selects position 4 and waits until the dialog has a view, which both tests need before they tap a field. The new test can use `pick` for both dates, while the existing test still taps `edt_to_date` itself, because it has to inspect the picker before a date is set.

One limit remains. All of these dates are relative to the clock, so a run that crosses midnight between `setUp` and the assertions could see today's orders become yesterday's. The present test already carries that risk for yesterday's range, and fixing the clock would be a separate change. No new imports are needed, since `Calendar`, `Spinner`, `View` and `assertTrue` are already in use here.

@@ -140,6 +140,26 @@
     private fun dateDialog() = (activity.supportFragmentManager.findFragmentById(R.id.rootNavHost) as NavHostFragment)
         .childFragmentManager.fragments.firstOrNull { it is DateFilterFragment }
 
+    /** The current time moved back by whole days: 0 is today and 1 is yesterday. */
+    private fun daysAgo(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
+
+    /**
+     * Selects position 4, which opens the date filter dialog, and waits for the dialog's view,
+     * which must exist before its fields are tapped.
+     */
+    private fun openDateFilter() {
+        activity.findViewById<Spinner>(R.id.spinner_sort).setSelection(4); idle()
+        waitUntil { dateDialog()?.view != null }
+    }
+
+    /**
+     * Waits until the reports screen has finished loading a range and its counters read the
+     * expected values, so zeros shown during loading don't count as a result.
+     */
+    private fun waitForStats(vararg expected: String) {
+        waitUntil { screen() is ReportsFragment && view(R.id.pi_reports).visibility == View.GONE && stats() == expected.toList() }
+    }
+
     @Test
     fun theCountsFollowTheChosenRange() {
         // One new, none active, three complete and four in all under the default range.
@@ -148,7 +168,7 @@
         range.setSelection(0); idle()
         // The counts also read 0 while a range loads: wait for yesterday's own result, so that it
         // can't arrive after the next range's.
-        waitUntil { stats() == listOf("0", "0", "0", "0") && view(R.id.pi_reports).visibility == View.GONE }
+        waitForStats("0", "0", "0", "0")
         // Positions 2 and 3 both bring back the full counts, so each range covers the moment setUp
         // placed the orders.
         for (position in listOf(2, 3)) {
@@ -156,25 +176,43 @@
             waitUntil { stats() == listOf("1", "0", "3", "4") }
         }
         // A custom range: the to-date can't go before the from-date, and the range applies.
-        range.setSelection(4); idle()
-        // Position 4 opens the date filter dialog; its view must exist before its fields are
-        // tapped.
-        waitUntil { dateDialog()?.view != null }
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        pick(R.id.edt_from_date, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -3) })
+        openDateFilter()
+        val yesterday = daysAgo(1)
+        pick(R.id.edt_from_date, daysAgo(3))
         // The to-date field is tapped here rather than through pick(), so the picker's minDate can
         // be checked before a date is set.
         dateDialog()!!.requireView().findViewById<View>(R.id.edt_to_date).performClick()
         val toPicker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
         // A minDate at or before three days ago lets the from-date chosen above stand as the lower
-        // bound.
-        assertTrue(toPicker.datePicker.minDate <= Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -3) }.timeInMillis)
+        // bound. It must also be later than four days ago, which a picker left at its default
+        // minDate is not.
+        val minDate = toPicker.datePicker.minDate
+        assertTrue(minDate <= daysAgo(3).timeInMillis)
+        assertTrue(minDate > daysAgo(4).timeInMillis)
         toPicker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
         toPicker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick(); idle()
         dateDialog()!!.requireView().findViewById<View>(R.id.btn_apply).performClick(); idle()
         // Three days ago to yesterday leaves out the orders placed during setUp, so every counter
         // reads 0.
-        waitUntil { screen() is ReportsFragment && stats() == listOf("0", "0", "0", "0") }
+        waitForStats("0", "0", "0", "0")
+    }
+
+    @Test
+    fun aCustomRangeUpToTodayCountsTheOrders() {
+        // Yesterday comes first, so that the full counts below can't be left over from the default
+        // range.
+        val range = activity.findViewById<Spinner>(R.id.spinner_sort)
+        range.setSelection(0); idle()
+        waitForStats("0", "0", "0", "0")
+        openDateFilter()
+        pick(R.id.edt_from_date, daysAgo(3))
+        pick(R.id.edt_to_date, daysAgo(0))
+        dateDialog()!!.requireView().findViewById<View>(R.id.btn_apply).performClick(); idle()
+        // The to-date is part of the range, so the orders placed today during setUp are counted.
+        waitForStats("1", "0", "3", "4")
+        // The custom dates no longer apply once another range is chosen.
+        range.setSelection(0); idle()
+        waitForStats("0", "0", "0", "0")
     }
 
     @Test
